A payment-info request can currently finish more than once or not at all. A disconnect after a successful answer still reports an error, an answer that cannot be deserialized is not dependably reported as a failure, and nothing is reported when the service offers no binder or its binding dies. Every connection should report at most one outcome, the first. Each of these cases should count as a failure, and an exception thrown by the receiving callback must not produce a second outcome. Callers need this to avoid contradictory results or endless waiting.

The connection has two exits, the onSuccess and onError callbacks, and every path calls one of them directly. Nothing remembers that an outcome has already been handed over. The callback passed to getPayInfo invokes onSuccess with the deserialized result, onFailure invokes onError, the catch around the call does the same, and onServiceDisconnected always invokes onError with a RuntimeException. These paths are independent, so any two can fire for one request.

Take a payload that deserializes cleanly, followed by a disconnect. Under the present lines the caller gets onSuccess with the result and then onError carrying "onServiceDisconnected", which contradicts it. With the new lines the first delivery flips finished from false to true, the disconnect finds it already true, and only onSuccess is heard. In the reverse order, a disconnect followed by a late answer, the caller gets only the error. The callback types suggest that delivering an outcome also unbinds, which probably makes the first sequence rare, but unbinding cannot recall an event that is already on its way.

The second gap is deserialization. It runs inside the provider's callback, so a throwing deserializePayInfo reaches the surrounding catch only if the provider calls back synchronously within getPayInfo. For a remote answer that arrives later, the exception leaves the callback and onError never hears of it. Suppose the payload is "{" and the serializer rejects it by throwing: today a late answer like that yields no outcome from this class, while afterwards the same exception arrives through onError. I keep the deserialization in its own try and claim the outcome only after it succeeds. Claiming first would make the error path see a finished request and drop the very failure I want to report.

The third gap is the pair of ServiceConnection events this class does not override. When a service returns null from onBind, newer Android versions call onNullBinding instead of onServiceConnected, and the platform's default does nothing, so the request hangs. onBindingDied is similar: that binding will never connect again. Both become errors in the same form as the disconnect, a RuntimeException named after the event. A dead binding may well follow a disconnect, which is one more reason for the single-outcome rule to cover every path.

For the guard I choose an AtomicBoolean with compareAndSet over a plain flag. Connection events normally arrive on the main thread, while a remote answer probably comes in on a binder thread, so a separate check and write could let both through. Guarding only onServiceDisconnected would be smaller, but it would leave an error followed by a late success, or a repeated service answer, untouched. Putting the rule in two small private functions means no path can forget it. The constructor stays as it is, so PayInfoServiceBinder, which builds the connection, needs no change.

One consequence deserves care. If the provider calls back synchronously and the receiving callback itself throws, the surrounding catch currently turns that into an onError call, even after onSuccess has started. Now the outcome is already claimed, so the exception is caught and dropped. I accept that, because a fault in the receiver is not a second answer from the service. The class comment also needs to mention the additional failures and the first-outcome rule.

Tests should pin down success then disconnect, disconnect then success, and a repeated service failure, each expecting exactly one callback. A throwing serializer should give one onError with that same exception and no onSuccess, with the callback fired both during getPayInfo and after it has returned. onNullBinding and onBindingDied should each produce one error on a fresh connection and nothing on a finished one.

@@ -3,7 +3,8 @@
  * one error. Once the system connects, the binder is wrapped as a provider and getPayInfo is
  * called with the application id and sandbox flag. The string the service returns is deserialized
  * before it reaches onSuccess. Failures reported by the service, exceptions thrown while
- * connecting and a service disconnect all go to onError.
+ * connecting, a payload that cannot be deserialized, a null or dead binding and a service
+ * disconnect all go to onError. Only the first outcome is delivered, later ones are dropped.
  */
 package ru.rustore.sdk.billingclient.impl.data.connection
 
@@ -13,6 +14,7 @@
 import com.flatten.hierarchy.serializer.PayInfoSerializer
 import com.flatten.hierarchy.paymentinfo.PaymentInfoCallback
 import com.flatten.hierarchy.paymentinfo.PaymentInfoProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.rustore.sdk.billingclient.impl.data.provider.UnbindOnErrorCallback
 import ru.rustore.sdk.billingclient.impl.data.provider.UnbindOnPayInfoCallback
 
@@ -23,6 +25,10 @@
     private val onSuccess: UnbindOnPayInfoCallback,
     private val onError: UnbindOnErrorCallback
 ) : ServiceConnection {
+
+    // Set by whichever outcome comes first. Service answers and connection events may arrive on
+    // different threads, so the check and the write have to be one atomic step.
+    private val finished = AtomicBoolean(false)
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         try {
@@ -38,23 +44,51 @@
             provider!!.getPayInfo(applicationId, sandbox,
                 object : PaymentInfoCallback() {
                     override fun onSuccess(payInfo: String) {
-                        val result = payInfoSerializer.deserializePayInfo(payInfo)
-                        onSuccess.invoke(result)
+                        deliverPayInfo(payInfo)
                     }
 
                     override fun onFailure(exceptionData: ServiceError) {
                         // Service-reported errors are wrapped in ServiceExceptionBridge so they
                         // travel the same Throwable path as thrown exceptions.
                         val error = ServiceExceptionBridge(exceptionData)
-                        onError.invoke(error)
+                        deliverError(error)
                     }
                 })
         } catch (e: Throwable) {
-            onError.invoke(e)
+            deliverError(e)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        onError.invoke(RuntimeException("onServiceDisconnected"))
+        deliverError(RuntimeException("onServiceDisconnected"))
+    }
+
+    // The service returned no binder, so onServiceConnected will not be called.
+    override fun onNullBinding(name: ComponentName?) {
+        deliverError(RuntimeException("onNullBinding"))
+    }
+
+    // This binding will never connect again, so no answer can follow.
+    override fun onBindingDied(name: ComponentName?) {
+        deliverError(RuntimeException("onBindingDied"))
+    }
+
+    private fun deliverPayInfo(payInfo: String) {
+        // Deserialize before claiming the outcome, so that a failure here can still be delivered.
+        val result = try {
+            payInfoSerializer.deserializePayInfo(payInfo)
+        } catch (e: Throwable) {
+            deliverError(e)
+            return
+        }
+        if (finished.compareAndSet(false, true)) {
+            onSuccess.invoke(result)
+        }
+    }
+
+    private fun deliverError(error: Throwable) {
+        if (finished.compareAndSet(false, true)) {
+            onError.invoke(error)
+        }
     }
 }
